The home page monitor registration repeats the same three numbers on seven lines, and only a comment says they must agree. Changing one line alone would silently leave the monitors out of step. The shared settings should be stated once and the registration lines be easier to read, with every monitor set up exactly as today.

register() adds the sequencer and then seven monitors to componentObjList. Each monitor line spells out a long HomePageRequestHandle.HomeMonitorFlag key followed by 1,1000,0. The comment above them says every monitor gets the same trailing arguments, but nothing in the code holds that rule: it is 21 separate literals that happen to agree. The long qualifier makes it worse, because the only parts that differ between lines, the class and its matching key, are buried in the middle of repeated text. That pairing is what a reader has to check, since the comment warns that a key without a match will not advance the sequence.

I want the three values to live once in the class and every monitor line to refer to them. Importing HomeMonitorFlag directly then shortens each line enough that the handler class and its key sit side by side. A loop or a common creation method is the other obvious route, but the seven handlers are distinct classes with their own constructors, so it would need reflection or a factory per class, which is more machinery than the repetition deserves. I name the constants by position only. Their exact meaning belongs to the monitor constructors and still has to be checked there; a guessed name would be worse than a neutral one.

The constants are static final ints, which matters for two reasons. The literals are ints already, so each call should resolve to the same constructor as before. And register() is an override that the base class probably calls, perhaps while it is still being constructed; instance fields could be unset at that point, whereas compile-time constants cannot be. Registration order stays as it is, with the sequencer first, and so does every key.

Take MonitorCardPopHandle: it receives Home_MonitorCardPopHandle, 1, 1000, 0 today and receives the same four values afterwards. The difference shows when somebody tunes the settings. Raising 1000 to 2000 on that one line today leaves the other six monitors at 1000, while changing the single constant moves all seven together. A test should pin down that registration yields eight components, the sequencer first and the monitors in their present order, each with its own key and the values 1, 1000 and 0. The comment about the arguments has to point at the constants, and the warning about matching keys has to remain.

@@ -15,22 +15,29 @@
 import com.frame.abs.business.controller.v8.preRequest.helper.component.MonitorMadnessRedEnvelopeGuidePopHandle;
 import com.frame.abs.business.controller.v8.preRequest.helper.component.MonitorNewCashCardPopHandle;
 import com.frame.abs.business.controller.v8.preRequest.helper.component.ServerAntiCheatingDetectionHandle;
+import com.frame.abs.business.controller.v8.preRequest.home.HomePageRequestHandle.HomeMonitorFlag;
 
 public class HomePagePreRequestBzHandle extends PreRequestBzHandleBase {
+	// Arguments that follow the key in every monitor constructor, in the order they are passed.
+	// All home page monitors share them, so a change here applies to the whole group.
+	private static final int MONITOR_FIRST_ARG = 1;
+	private static final int MONITOR_SECOND_ARG = 1000;
+	private static final int MONITOR_THIRD_ARG = 0;
+
 	@Override
 	protected void register(){
 		// The sequencer is registered first. It owns the index of the next monitor to start.
 		componentObjList.add(new HomePageRequestHandle());
-		// Every monitor gets the same trailing arguments (1, 1000, 0), and its key must match an
-		// entry in HomePageRequestHandle.monitor. Without a match, its completion message will not
-		// advance the sequence.
-		componentObjList.add(new LocalAntiCheatingDetectionHandle(HomePageRequestHandle.HomeMonitorFlag.Home_LocalAntiCheatingDetectionHandle,1,1000,0));
-		componentObjList.add(new ServerAntiCheatingDetectionHandle(HomePageRequestHandle.HomeMonitorFlag.Home_ServerAntiCheatingDetectionHandle,1,1000,0));
-		componentObjList.add(new MonitorLaHuoPopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorLaHuoPopHandle,1,1000,0));
-		componentObjList.add(new MonitorCardPopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorCardPopHandle,1,1000,0));
-		componentObjList.add(new MonitorFirstSignInPopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorFirstSignInPopHandle,1,1000,0));
-		componentObjList.add(new MonitorMadnessRedEnvelopeGuidePopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorMadnessRedEnvelopeGuidePopHandle,1,1000,0));
-		componentObjList.add(new MonitorNewCashCardPopHandle(HomePageRequestHandle.HomeMonitorFlag.Home_MonitorNewCashCardPopHandle,1,1000,0));
+		// Every monitor gets the shared MONITOR_*_ARG values, and its key must match an entry in
+		// HomePageRequestHandle.monitor. Without a match, its completion message will not advance
+		// the sequence.
+		componentObjList.add(new LocalAntiCheatingDetectionHandle(HomeMonitorFlag.Home_LocalAntiCheatingDetectionHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
+		componentObjList.add(new ServerAntiCheatingDetectionHandle(HomeMonitorFlag.Home_ServerAntiCheatingDetectionHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
+		componentObjList.add(new MonitorLaHuoPopHandle(HomeMonitorFlag.Home_MonitorLaHuoPopHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
+		componentObjList.add(new MonitorCardPopHandle(HomeMonitorFlag.Home_MonitorCardPopHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
+		componentObjList.add(new MonitorFirstSignInPopHandle(HomeMonitorFlag.Home_MonitorFirstSignInPopHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
+		componentObjList.add(new MonitorMadnessRedEnvelopeGuidePopHandle(HomeMonitorFlag.Home_MonitorMadnessRedEnvelopeGuidePopHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
+		componentObjList.add(new MonitorNewCashCardPopHandle(HomeMonitorFlag.Home_MonitorNewCashCardPopHandle,MONITOR_FIRST_ARG,MONITOR_SECOND_ARG,MONITOR_THIRD_ARG));
 	}
 
 	@Override
